The cache screen does not handle its failure paths well. If measuring the cache fails, the label reads zero, but the clear action keeps whatever state it had. Before any measurement finishes it is never disabled, so the user can start a clear on a size nobody knows. If a clear fails partway, the old size stays on screen even though part of the cache may be gone. If the screen is destroyed during a clear, the progress dialog is never taken down. Failed or interrupted operations should leave the screen in a truthful, consistent state.

The screen has two asynchronous jobs, measuring and clearing. Both run on the io scheduler and report back on the main thread through a success callback and a failure callback. The success paths are careful: `showCacheSize` enables the clear action only when at least one whole megabyte exists, and `onClearSuccess` writes a zero size and disables the action. The failure paths and the in-between states get much less attention, and that is where the screen can lie to the user or misbehave.

First, the measuring phase. Nothing touches `binding.secondaryText` while the size is being computed. That view's enabled state is probably whatever the layout declares, most likely enabled. Its click listener is wired in `onCreate` before `loadCacheSize` runs, so during the looping animation the user can already open the confirm dialog and start a clear. Clearing before the screen knows the size makes no sense. The fix is to disable the action for as long as measuring is in progress. `showCacheSize` then decides from the real number, as it does today.

Second, the measuring failure. The javadoc on `showCacheSizeError` says it outright: the screen shows a zero size and logs 0, "and the clear action's enabled state is left unchanged". So a failed measurement shows something that looks like "nothing to clean" while the button may still be live. If the button is disabled while measuring, the error path only needs to keep it disabled. The label and the logged 0 stay as they are. The javadoc has to be corrected, since it would otherwise become false. The same handler probably also receives an exception thrown inside `showCacheSize` itself, because a lambda subscriber in RxJava 2 routes an onNext failure to onError. That is one more reason not to leave the button in a half-updated state there.

Third, the clearing failure. `onClearFailure` dismisses the progress dialog, shows the failure toast and resets `clearing`, and that is all. `CacheManager.cleanCompletedCache` can fail after deleting some entries, and the label still shows the size measured before the clear. Take a measured 1,572,864 bytes. The label shows the formatted 1.5 MB and the button is enabled because the whole-megabyte value is 1. If the clear deletes a megabyte and then throws, the screen today still claims 1.5 MB. The honest answer is to measure again. The existing machinery already does that: calling `loadCacheSize` from the failure handler hides the label, computes the size on io and lands in `showCacheSize` or `showCacheSizeError`. With the same numbers, the new code would show the formatted size of the remaining 524,288 bytes and disable the button, because the whole-megabyte value is 0.

Re-measuring from the failure path means `loadCacheSize` must restore everything that `showCacheSize` and `showCacheSizeError` tear down. Today the animation setup lives in `onCreate`, and `loadCacheSize` only hides the primary text. Both result handlers cancel the animation and set it to GONE. A second call to `loadCacheSize` would therefore hide the label and show nothing at all. I move the animation setup (asset, infinite repeat, play) into `loadCacheSize`, make the animation view visible there, and take those lines out of `onCreate`. `onCreate` still calls `loadCacheSize`, so the first open looks exactly as before. Setting the same asset again on a later call is harmless.

I considered a separate retry method only for the failure path, but that would copy the measuring pipeline and its subscription. Reusing `loadCacheSize` keeps a single place where the measuring state is entered. The new subscription is added to the same `cacheDisposables`, so disposal in `onDestroy` still covers it. I also considered leaving the button enabled after a failed clear so the user can simply try again. But that would rest on a size that is known to be stale. After the re-measure the button state follows the real remaining size, and that is exactly the retry condition.

Fourth, destruction during a clear. `onDestroy` disposes the composite, which, as its comment says, drops any pending result. That is right for the views. But the progress dialog was shown non-cancelable by `onConfirmClear`, and neither `onClearSuccess` nor `onClearFailure` will now run to dismiss it. The code nulls the field without dismissing, so the dialog's window outlives the activity. This can happen on a configuration change while clearing, since `onBackPressed` only blocks back navigation. The confirm dialog has the same problem if it is open at that moment. Dismissing both before nulling the fields closes that gap. `dismiss` on a dialog that is not showing is a no-op, so the common case is unaffected.

Several things stay as they are: the success path, the failure toast text, the one-time `update_mywork_sql_before_delete_cache` flag, the analytics calls, `onBackPressed`, and the public `start` method. The order inside `onClearFailure` matters a little: `clearing` is reset before re-measuring starts, so back navigation works again while the animation plays. That matches the old behaviour right after a failure.

A test should pin down several things. The clear action is disabled while measuring and after a measuring error. After a clear failure, the size is measured a second time and the label shows the new value, for example 524,288 bytes with the button disabled. Destroying the activity while the progress dialog is up leaves no dialog showing.

@@ -55,9 +55,6 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clean_cache);
         ToolbarHelper.setupToolbarRes(this, R.string.clear_cache);
-        binding.animationView.setAnimation("lottie_clean_cache_calculate.json");
-        binding.animationView.setRepeatCount(ValueAnimator.INFINITE);
-        binding.animationView.playAnimation();
         binding.secondaryText.setOnClickListener(this::showClearDialog);
         cacheDisposables = new CompositeDisposable();
         loadCacheSize();
@@ -93,7 +90,15 @@
 
 
     private void loadCacheSize() {
+        // The size is unknown until measuring finishes, so the clear action stays disabled and
+        // the calculating animation plays. This also runs again after a failed clear, when the
+        // result handlers have already hidden and stopped the animation.
+        binding.secondaryText.setEnabled(false);
         binding.primaryText.setVisibility(View.INVISIBLE);
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.animationView.setAnimation("lottie_clean_cache_calculate.json");
+        binding.animationView.setRepeatCount(ValueAnimator.INFINITE);
+        binding.animationView.playAnimation();
         // Observable.just("") only supplies a dummy item, so the blocking size query can run
         // inside map on the io scheduler.
         cacheDisposables.add(Observable.just("")
@@ -125,10 +130,12 @@
     }
 
     /**
-     * When measuring fails, the screen shows a zero size and logs 0, and the clear action's
-     * enabled state is left unchanged.
+     * When measuring fails, the screen shows a zero size and logs 0. The clear action stays
+     * disabled, because nothing reliable is known about the cache. This also runs when
+     * showCacheSize itself throws, so the action must not be left in a half-updated state.
      */
     private void showCacheSizeError(Throwable throwable) throws Exception {
+        binding.secondaryText.setEnabled(false);
         binding.animationView.cancelAnimation();
         binding.animationView.setVisibility(View.GONE);
         binding.primaryText.setVisibility(View.VISIBLE);
@@ -175,9 +182,12 @@
     }
 
     private void onClearFailure(Throwable throwable) throws Exception {
+        // Part of the cache may already be gone, so the size shown before the clear is stale.
+        // Measure again so the label and the clear action reflect what is left.
         progressDialog.dismiss();
         ToastUtils.showShortToast(getResources().getString(R.string.clear_cache_failed));
         clearing = false;
+        loadCacheSize();
     }
 
     @Override
@@ -192,10 +202,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear interrupted by destruction never reaches onClearSuccess or onClearFailure, so
+        // the dialogs are dismissed here instead of leaking their windows.
         if (progressDialog != null) {
+            progressDialog.dismiss();
             progressDialog = null;
         }
         if (confirmDialog != null) {
+            confirmDialog.dismiss();
             confirmDialog = null;
         }
         // Disposing drops any pending size or clear result, so the callbacks never touch the
